Timed events can only carry their two extra fields if they are known when the event starts. Often the interesting detail, such as whether an operation succeeded or what it returned, is only known when the event ends. Today the only choice is to record the event without it, or to give up on timing.

Callers need a way to end a timed event and supply those fields at that moment. The duration must be computed exactly as it is now. Ending an event the existing way must keep recording what was given at the start.

The timer keeps one TimedEvent per ID in eventMap. startEvent stores only the ID and the start second. startEventWithParams also stores param1 and param2 from its two string arguments. endEvent looks the event up and computes the length as now minus the start minus the accumulated duration. It builds a type "10" EventRecord, copies param1 and param2 from the stored TimedEvent, hands the record to EventManager.addRecord, and removes the entry. The only moment the auxiliary fields can be set is the start, so endEvent has nothing to take from the caller except the ID.

That is a real gap in this class's own job. A timed event measures something that takes a while, such as a load, a payment or a form being filled in. The detail worth attaching is usually the outcome, and the outcome exists only once the thing is over. A caller who wants it now has two poor choices. One is to leave it out. The other is to restart the event with startEventWithParams just before ending it, but put replaces the old entry, which resets the start second and drops the accumulated duration, so the measured length becomes roughly zero.

The wanted behaviour is an end call that accepts the same two strings as startEventWithParams. I am naming it endEventWithParams so it pairs visibly with the existing start variant, and it takes the same argument names, args0 and args1. The method is public because EventManager is the class that forwards every other timer call. It will probably need its own forwarding method later, but that lives elsewhere and is outside this change.

Next I need to decide what happens when the start also supplied fields. Three readings are possible. The end values always replace the start values. Or they only fill fields that were empty. Or a non-null end value replaces and a null end value keeps what was there. The last reading fits best. A caller who set param1 to a category at start and wants param2 to carry the result can pass null for args0 and keep the category. A caller who really wants to blank a field can pass an empty string, which is non-null and therefore replaces. "Only fill empty fields" would make it impossible to correct a start value. "Always replace" would force every caller to remember and repeat what they passed at start.

With that rule, the existing endEvent is simply the case where both end arguments are null. So I move the body of endEvent into a private finishEvent that takes the ID and the two arguments. endEvent then calls it with null and null, and endEventWithParams calls it with what it was given. This keeps a single copy of the duration arithmetic, the record construction, the log line and the removal. The alternative is to duplicate the thirty-odd lines of endEvent in a second public method. Any later fix to the duration formula would then have to be made twice, and the two could drift apart.

Inside finishEvent, the only new logic sits just before the record's param1 and param2 are filled. If args0 is non-null, it is written into the TimedEvent's param1. If args1 is non-null, it goes into param2. The record then copies both from the TimedEvent exactly as before. I write the values into the TimedEvent rather than straight into the record so that the record keeps reading its fields from one place. The entry is removed a few lines later anyway, so mutating it has no lasting effect.

Nothing about the timing changes. The duration is still TimeUtil.getCurrentSeconds() minus getStartTime() minus getDuration(). It is stored with setPausedTime, value still carries the start second, and the type is still "10". The early exits stay as they are: with a null or empty map, or an unknown ID, nothing is recorded, and that now holds for both public end methods. The removal after addRecord also stays, so a second end call for the same ID records nothing, whichever variant is used.

Here is an example. Suppose startEventWithParams("pay", "card", null) runs at second 100. One window then adds 20 to its duration, and the event ends at second 160. Today endEvent("pay") records value "100", duration "40", param1 "card" and param2 null. After the change, endEvent("pay") gives exactly the same record. endEventWithParams("pay", null, "ok") gives value "100", duration "40", param1 "card" and param2 "ok".

A second example covers an event started without fields. startEvent("load") runs at 200 and no windows occur. endEventWithParams("load", "cache", "hit") at 203 records duration "3", param1 "cache" and param2 "hit". Today the only possible record for that event has duration "3" and both fields null.

The log line keeps its current text and still names endEvent. It logs the ID and the computed length, which are the same for both variants, so there is no reason to vary it. I am not adding the parameters to it, because that would change a message someone may be filtering on.

The file's opening comment describes endEvent as the thing that builds the record, so it should say that the end-with-fields variant exists and how null is treated. The field comments on param1 and param2 in TimedEvent currently just say they are auxiliary fields. I will note there that they are set at start and may be replaced at the end, so that someone reading the inner class does not assume they are fixed once the event starts.

There are edge cases to think about. Passing the same values at end that were given at start is harmless. Calling endEventWithParams with an ID that was never started does nothing, same as endEvent. The arguments are not validated, and neither are those of startEventWithParams, so I keep the two symmetric. If init runs between start and end, the map is replaced and the end call finds nothing. That is today's behaviour and it is unaffected.

A test should pin down several things. First, endEvent after startEventWithParams still yields the start fields. Second, endEventWithParams with one null and one non-null argument keeps the first start field and replaces the second. Third, an empty string replaces a start value. Fourth, the duration and value are identical between the two end variants for the same timeline, which needs TimeUtil.getCurrentSeconds to be controllable or the test to accept the one-second granularity. Finally, after either end call, a repeat call adds no second record to EventManager.

@@ -4,7 +4,9 @@
  * opens a window when ActivityCounter.isForeground returns false, and onPause closes it and adds
  * the window's length to the duration field of each open event. endEvent takes the seconds elapsed
  * since the start, subtracts that accumulated duration, builds a type "10" EventRecord and passes
- * it to EventManager.addRecord. init must run before either start method, because those
+ * it to EventManager.addRecord. endEventWithParams does the same but lets the caller supply param1
+ * and param2 when the event ends: a non-null argument replaces the value given at start, a null
+ * one keeps it. init must run before either start method, because those
  * dereference eventMap without a null check.
  */
 package com.jalnoren.aiolos;
@@ -154,6 +156,22 @@
      * 结束计时
      */
     public void endEvent(String eventId) {
+        finishEvent(eventId, null, null);
+    }
+
+    /**
+     * 结束计时，并在结束时补充辅助字段
+     * A non-null args0 or args1 replaces the param1 or param2 given at start; a null one keeps the
+     * start value. An empty string is non-null, so it clears the field in the record.
+     */
+    public void endEventWithParams(String eventId, String args0, String args1) {
+        finishEvent(eventId, args0, args1);
+    }
+
+    /**
+     * 结束计时并生成记录，endEvent 与 endEventWithParams 共用
+     */
+    private void finishEvent(String eventId, String args0, String args1) {
         // An unknown ID, or a timer with no events, is ignored and nothing is recorded.
         if (eventMap != null && eventMap.size() > 0) {
             TimedEvent timedEvent = eventMap.get(eventId);
@@ -176,6 +194,14 @@
                 if (AiolosFacade.getInstance().isLogEnabled()) {
                     Log.e("com.example.stats", "【stats-sdk】endEvent:[eventid:" + eventId + "][duration: + " + timedEvent.getPausedTime() + " +]");
                 }
+                // Values supplied at the end win over those given at start; a null argument keeps the
+                // start value, so endEvent records exactly what the start method stored.
+                if (args0 != null) {
+                    timedEvent.setParam1(args0);
+                }
+                if (args1 != null) {
+                    timedEvent.setParam2(args1);
+                }
                 event.setParam1(timedEvent.getParam1());
                 event.setParam2(timedEvent.getParam2());
                 event.setVersion(AppGlobals.versionName);
@@ -208,11 +234,11 @@
          */
         private long duration;
         /**
-         * 辅助字段1
+         * 辅助字段1，开始时设置，结束时可被 endEventWithParams 替换
          */
         private String param1;
         /**
-         * 辅助字段2
+         * 辅助字段2，开始时设置，结束时可被 endEventWithParams 替换
          */
         private String param2;
 
